Fences pick their ground-following mesh only once, on the first draw, and never again. If the ground under a fence is raised or dug after it is placed, the fence keeps the old shape and floats or sinks into the terrain until the save is reloaded. The edge it samples is also only right for rotations of 0 and 90: any other rotation is treated as 90, so a fence turned 180 or 270 follows the wrong side of the tile. Fences should follow the current ground under them at every rotation.

Today `draw` guards the variant choice with `inited`. On the first call it reads the ground byte under the fence through `renderer.save.chunks.globalGet` at one below the fence's z. It samples two corner micro offsets and replaces `object` with one of the children `fence1` to `fence4`. The comment there says plainly why this only happens once: the chosen child overwrites `object`, so the root model is gone and there is nothing to pick from again. Any later change to the ground byte is therefore ignored for the rest of the session.

The rotation handling has a second gap. The branch is `if (rotate.z == 0)` against everything else. Every non-zero rotation samples the x=0.49 edge, which only matches a fence turned 90. The constructor takes an arbitrary int and the base class restores `rotate` on load. So a fence at 180 or 270 would read the wrong two corners and pick a mesh that slopes the wrong way. The program places fences only at 0 and 90 today, so those two cases must keep exactly their current corners.

For the re-selection I need the root model back whenever the ground changes. I cannot keep a reference to it without naming the type `renderer.getObject` returns. The simpler route is to call `renderer.getObject(renderer, "fence.obj", null)` again, exactly as the constructor and `load` already do, and then take the child from that. That call is probably cached by the renderer. Even if it is not, it only runs when the ground byte actually differs from the one the current variant was chosen for. I keep that byte in a new field next to `inited`. The per-frame cost is then one `getGlobalVector` and one `globalGet`, with the model lookup only on change. The alternative would be for terrain edits to notify neighbouring fences. That needs hooks outside this class, and the fence is already positioned to notice the change itself.

For rotation, I want one sampling path instead of two copies of the same four-way branch. The unrotated edge runs from (-0.49, -0.49) to (0.49, -0.49). I turn both points by the fence's rotation in whole quarter turns, using (x, y) → (-y, x) per quarter. The quarter count is `((int) Math.round(rotate.z / 90.0)) & 3`. Dividing by 90.0 keeps the arithmetic in double whatever type `rotate.z` has. The cast and mask fold negative angles correctly, since -90 becomes 3 quarter turns. One quarter turn maps the corners to (0.49, -0.49) and (0.49, 0.49), which is exactly the current rotated branch. Zero turns gives exactly the current unrotated branch. For 180 the corners become (0.49, 0.49) then (-0.49, 0.49), and for 270 they become (-0.49, 0.49) then (-0.49, -0.49). First-versus-second order turns along with the mesh, so `fence2` still means the fence's own first end is low. The mapping from the two low flags to `fence1` to `fence4` stays the same: both low gives `fence4`, only the first gives `fence2`, only the second gives `fence3`, neither gives `fence1`. I move this into a small private helper that returns the child name.

One edge case is angles that are not multiples of 90. The old code sent, say, 30 to the x=0.49 edge. Now it rounds to the nearest quarter, so 30 samples the unrotated edge. No caller produces such angles, and the nearest quarter is the closer match anyway. The `ground` field starts at 0, but `!inited` forces the first pick regardless of that default. In `load` the base class restores position and rotation after the model is reloaded. I reset `inited` there so the next draw re-picks against the loaded rotation and position. That also covers `load` being called on an object that has already drawn. The `object` assignment in `load` stays, since the base class may rely on it being set.

The header comment says the variant is chosen on the first draw, and that becomes false. I reword it to say the choice is made on the first draw and again whenever the ground under the fence changes. The long comment inside `draw` describing corners and variants moves onto the helper and is rewritten to describe the rotated edge. Saving is unaffected. The chosen variant was never written out, and `save` still writes only `<objfence>` around the base state.

Take a worked example. A fence at rotation 0 whose ground byte puts the (-0.49, -0.49) corner below -0.2 and the (0.49, -0.49) corner above it gets `fence2`, both before and after. If the player then lowers the other corner too, the byte changes. Today the fence stays `fence2` with one end hanging in the air. With the new lines the next draw sees the byte differ from `ground`, reloads the root model and picks `fence4`. A second example is a fence at 180 on ground where only the y=0.49 side drops. Today it samples x=0.49 and picks `fence3`. Now it samples the y=0.49 corners and finds both low, giving `fence4`.

A test should pin down several things. At rotations 0 and 90 the chosen child matches the current choice for all four low/high combinations. Rotations 180, 270 and -90 sample the turned corners. A change in the ground byte between two draws swaps the child, and an unchanged byte leaves `object` untouched without calling `renderer.getObject` again.

@@ -1,8 +1,9 @@
 /*
  * Places fence segments on the chunk grid, rotated about z by the constructor's angle. On the
- * first draw, the ground's micro heights at the two corners of the fence's edge choose a mesh
- * variant: a straight fence or one that follows a drop at either or both ends. load reloads the
- * model before the base class restores the remaining state.
+ * first draw, and again whenever the ground under the fence changes, the ground's micro heights
+ * at the two corners of the fence's edge choose a mesh variant: a straight fence or one that
+ * follows a drop at either or both ends. load reloads the model before the base class restores
+ * the remaining state.
  */
 package hma.farmcraft;
 
@@ -14,6 +15,9 @@
 public class ObjFence extends ChunkObject {
 
   private boolean inited = false;
+
+  // Ground byte the current mesh variant was chosen for.
+  private byte ground;
 
   public ObjFence(AppRenderer renderer) {
     super(renderer);
@@ -29,49 +33,57 @@
   @Override
   public void draw(AppRenderer renderer) {
 
-    // Runs once, because the chosen child then replaces object itself.
-    if (!inited) {
-      GL2Vector v = getGlobalVector();
-      byte b = renderer.save.chunks.globalGet(Math.round(v.x), Math.round(v.y), ((long) v.z) - 1);
-
-      // A corner counts as low when its micro offset is below -0.2. Unrotated fences sample the
-      // y=-0.49 edge; rotated ones sample x=0.49. fence2 is chosen when the first corner is low,
-      // fence3 when the second is, fence4 when both are, and fence1 when neither is.
-      float t = -0.2f;
-      if (rotate.z == 0) {
-        float z1 = Chunk.GetMicroOffsetZ(b, -0.49f, -0.49f);
-        float z2 = Chunk.GetMicroOffsetZ(b, 0.49f, -0.49f);
-        if (z1 < t && z2 >= t) {
-          object = object.getObject("fence2");
-        } else if (z1 >= t && z2 < t) {
-          object = object.getObject("fence3");
-        } else if (z1 < t && z2 < t) {
-          object = object.getObject("fence4");
-        } else {
-          object = object.getObject("fence1");
-        }
-      } else {
-        float z1 = Chunk.GetMicroOffsetZ(b, 0.49f, -0.49f);
-        float z2 = Chunk.GetMicroOffsetZ(b, 0.49f, 0.49f);
-        if (z1 < t && z2 >= t) {
-          object = object.getObject("fence2");
-        } else if (z1 >= t && z2 < t) {
-          object = object.getObject("fence3");
-        } else if (z1 < t && z2 < t) {
-          object = object.getObject("fence4");
-        } else {
-          object = object.getObject("fence1");
-        }
-      }
-
+    // The chosen child replaces object, so the root model is fetched again whenever the ground
+    // under the fence differs from the ground the current variant was chosen for.
+    GL2Vector v = getGlobalVector();
+    byte b = renderer.save.chunks.globalGet(Math.round(v.x), Math.round(v.y), ((long) v.z) - 1);
+    if (!inited || b != ground) {
+      object = renderer.getObject(renderer, "fence.obj", null);
+      object = object.getObject(chooseVariant(b));
+      ground = b;
       inited = true;
     }
     super.draw(renderer);
   }
 
+  /*
+   * A corner counts as low when its micro offset is below -0.2. The sampled edge is the y=-0.49
+   * edge of an unrotated fence, turned by the fence's rotation in whole quarter turns, so a fence
+   * at 90 samples x=0.49 and one at 180 samples y=0.49. fence2 is chosen when the first corner is
+   * low, fence3 when the second is, fence4 when both are, and fence1 when neither is.
+   */
+  private String chooseVariant(byte b) {
+    float x1 = -0.49f;
+    float y1 = -0.49f;
+    float x2 = 0.49f;
+    float y2 = -0.49f;
+    int quarters = ((int) Math.round(rotate.z / 90.0)) & 3;
+    for (int i = 0; i < quarters; i++) {
+      float tx = x1;
+      x1 = -y1;
+      y1 = tx;
+      tx = x2;
+      x2 = -y2;
+      y2 = tx;
+    }
+
+    float t = -0.2f;
+    boolean low1 = Chunk.GetMicroOffsetZ(b, x1, y1) < t;
+    boolean low2 = Chunk.GetMicroOffsetZ(b, x2, y2) < t;
+    if (low1 && low2) {
+      return "fence4";
+    } else if (low1) {
+      return "fence2";
+    } else if (low2) {
+      return "fence3";
+    }
+    return "fence1";
+  }
+
   @Override
   public void load(AppRenderer renderer, SaveSystem saveSystem, XmlRapidParser.Node node) throws Exception {
     object = renderer.getObject(renderer, "fence.obj", null);
+    inited = false;
     super.load(renderer, saveSystem, node);
   }
 
